The organisation-token tests submit a token only by tapping the go image. Users can also confirm the token from the keyboard's action key, and that route is not covered, so a screen that ignores the keyboard action, or skips the validation behind it, would still pass. The tests need a way to submit the typed token the way the keyboard does. With it, they should check that a known token sent this way is stored and leads to login, and that a blank one is refused with the input error, just as with the tap.

Every test goes through `enter`, which starts the backend, follows the splash to `GlobalTokenActivity`, sets the text of `R.id.edit_text_token` and then calls `performClick()` on `R.id.go_image_view`. That is the only way the suite submits a token. The file's header and the helper's own comment say so too: each test "types a token and taps go", and the helper "Returns right after the go tap".

On a phone the user often never reaches for the go image. They type the organisation name and press the action key the keyboard shows for the field. The screen probably wires that key to the same submission as the image, but nothing here checks it. If the listener were dropped, or went around the blank-field check, none of these tests would fail. What is missing is a second way in, not a new expectation about what happens once a token is submitted.

I want to keep `enter(String)` exactly as it is for the four existing tests, so it becomes a thin call into a variant with a `fromKeyboard` flag set to false. The tap path in that variant is the same `performClick()` as today, so the existing tests keep what they exercise. When the flag is set, the helper calls `onEditorAction` on the `EditText`. That is the public `TextView` entry point the input method itself uses. It dispatches to whatever `OnEditorActionListener` the screen registered, or falls back to the platform's default handling.

Which action code to send matters. I could hard-code `EditorInfo.IME_ACTION_DONE`, but a field whose layout declares `actionGo` or `actionSend` would then get a code its listener may filter out, and the test would fail for a reason no user could hit. So the helper reads `getImeOptions()`, masks it with `EditorInfo.IME_MASK_ACTION`, and sends that code. Only when the field declares no real action, meaning the masked value is `IME_ACTION_UNSPECIFIED` (0) or `IME_ACTION_NONE` (1), does it fall back to DONE. That is what a plain single-line field shows as its action key. For example, if the field declares imeOptions of GO combined with a flag such as no-extract-UI, the mask leaves 2 and the helper sends GO. If it declares nothing, the mask gives 0 and the helper sends 6, DONE. The check `action > EditorInfo.IME_ACTION_NONE` expresses exactly that split.

The new tests mirror two existing ones. For "acme" sent from the keyboard, the expectations match the tap test: `LoginActivity` opens within the same 20000 ms wait, the stored `getGlobalTokenDetail().getLocalTokenName()` is "acme", and the token screen is finishing. For "   " sent from the keyboard, after `AppHost.idle()` the `TextInputLayout` error equals `R.string.enter_token_error_msg` and `getNextStartedActivity()` is null. That pins down the case most likely to differ between the two routes: a keyboard handler that submits the raw text without the trim-and-refuse step the tap path has.

I am not adding keyboard variants of the co-branded and unknown-token cases. Once the token reaches the screen's submission logic, those branches depend on the server's answer, not on how the token was submitted. The two cases chosen cover the part the keyboard route can get wrong: getting into that logic at all, and being refused before it when blank.

Alongside the code, two comments become inaccurate and need mending. The class header should say that a token is submitted by tapping go or by the field's keyboard action. The helper's comment should say it returns after either one. The only new import is `android.view.inputmethod.EditorInfo`, placed with the other `android.view` imports. Everything else the new lines call (`AppHost.waitFor`, `AppHost.idle`, `SharedPreferenceStore`, `shadowOf`) is already used in the same way elsewhere in the file.

One edge worth stating is what happens if the screen registers no editor-action listener. `onEditorAction` with DONE then only hides the keyboard. The login wait would time out and the blank test would see no error on the layout, so the test would fail loudly instead of passing silently. That is exactly what I want these cases to catch.

@@ -1,8 +1,8 @@
 /*
  * Each test starts the backend, launches the splash with no intent, follows it to the token
- * screen, types a token and taps go, then checks which screen opened and what
- * SharedPreferenceStore holds. Known, co-branded, unknown and blank tokens each take a different
- * route.
+ * screen, types a token and taps go or sends the field's keyboard action, then checks which
+ * screen opened and what SharedPreferenceStore holds. Known, co-branded, unknown and blank tokens
+ * each take a different route.
  */
 package io.intrepid.sonde.nova_athena.screens.globaltoken;
 
@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,14 +41,25 @@
 public class OrganisationTokenTest {
 
     /**
-     * Returns right after the go tap; callers wait for whichever screen or dialog the token leads
-     * to.
+     * Returns right after the go tap, or after the keyboard action when {@code fromKeyboard} is
+     * set; callers wait for whichever screen or dialog the token leads to.
      */
     private GlobalTokenActivity enter(String token) throws Exception {
+        return enter(token, false);
+    }
+
+    private GlobalTokenActivity enter(String token, boolean fromKeyboard) throws Exception {
         AppHost.startBackend();
         GlobalTokenActivity screen = AppHost.waitFor(AppHost.launch(SplashActivity.class, null), GlobalTokenActivity.class, 20000);
-        ((EditText) screen.findViewById(R.id.edit_text_token)).setText(token);
-        screen.findViewById(R.id.go_image_view).performClick();
+        EditText field = (EditText) screen.findViewById(R.id.edit_text_token);
+        field.setText(token);
+        if (fromKeyboard) {
+            // Sends the action the field declares, as the keyboard would; DONE when it declares none.
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action > EditorInfo.IME_ACTION_NONE ? action : EditorInfo.IME_ACTION_DONE);
+        } else {
+            screen.findViewById(R.id.go_image_view).performClick();
+        }
         return screen;
     }
 
@@ -100,4 +112,24 @@
         // The error shows on the input layout and no next screen is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void knownTokenSentFromTheKeyboardIsStoredAndLeadsToLogin() throws Exception {
+        GlobalTokenActivity screen = enter("acme", true);
+        LoginActivity login = AppHost.waitFor(screen, LoginActivity.class, 20000);
+
+        assertEquals("acme", SharedPreferenceStore.getInstance(login).getGlobalTokenDetail().getLocalTokenName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void blankTokenSentFromTheKeyboardIsRefusedByTheScreen() throws Exception {
+        // The keyboard route must apply the same blank check as the go tap.
+        GlobalTokenActivity screen = enter("   ", true);
+        AppHost.idle();
+
+        TextInputLayout layout = screen.findViewById(R.id.input_textinputlayout);
+        assertEquals(screen.getString(R.string.enter_token_error_msg), String.valueOf(layout.getError()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
